CheckMethodView tells its host about typing in the name field and the digit view, but not in the password field, so a screen cannot enable its confirm button as a password is entered. Report password typing through the same callback, leaving the other modes' notifications as they are.

The view has one change callback, registered through onInputChangeListener and stored in block. In initListener the digit view and customFirstName both forward their text to it, but editPwd has no listener, and the comment in onInputChangeListener says outright that password edits never reach the callback. A host in PWD mode can still read the password, since methodResultData returns editPwd.text.toString(), but it has to know by itself when to ask. That makes PWD the only one of the three modes with no live feedback.

I want to reuse the existing callback rather than add a password-specific one. The callback already means "the input changed, here is the text", and a host that switches modes should not need a second registration. editPwd can use the same afterTextChange helper as customFirstName, as both are AppCompatEditText fields.

Plain forwarding has a side effect. setSelectMethod clears every input before switching mode, so emptying editPwd would probably send an extra empty string on a switch that has nothing to do with passwords. I therefore forward only while checkCurrentType is PWD. Because clearing comes before the switch, entering PWD from NAME forwards nothing from the password field, while leaving PWD, or selecting it again, can deliver "" from it. I accept that: the password really was discarded, and a host should disable its button then. The header comment and the callback's own comment both need to describe the new behaviour, including that "" can arrive.

With a callback registered and PWD selected, typing "a" and then "b" invokes nothing today; afterwards the callback receives "a" and then "ab". In NAME mode, typing "Li" into customFirstName still goes through its unchanged listener. A test should pin down both of those, and also that a switch from NAME to ID_NUMBER brings no call from the password field. Hosts that already register a callback and use PWD will start receiving password text, so it is worth checking that they treat the string as the current mode's input.

@@ -3,8 +3,8 @@
  * field with a surname label, a digit-entry VerifyNumView, or a password field. Construction reads
  * a layout choice from attributes, inflates that layout, binds the children, shows NAME mode and
  * then attaches listeners. setSelectMethod clears every input before switching mode, and
- * methodResultData reads only the current mode's input. Text changes in the name field and digit
- * view go to a single callback.
+ * methodResultData reads only the current mode's input. Text changes in the name field, the digit
+ * view and the password field go to a single callback, the last only while PWD is the current mode.
  */
 package com.quadarex.weight
 
@@ -108,6 +108,14 @@
         customFirstName.afterTextChange {
             block?.invoke(it)
         }
+
+        editPwd.afterTextChange {
+            // Every mode switch clears this field too, so changes outside PWD mode are not typing
+            // and are not reported.
+            if (checkCurrentType == SelectMethodEnum.PWD) {
+                block?.invoke(it)
+            }
+        }
     }
 
     // 设置校验类型
@@ -162,8 +170,13 @@
         SelectMethodEnum.PWD -> editPwd.text.toString()
     }
 
+    /**
+     * Registers the callback that receives the new text when the name field or digit view changes,
+     * or when the password field changes in PWD mode. Clearing the inputs on a mode switch counts
+     * as a change, so the callback can receive "".
+     */
     fun onInputChangeListener(block: (String) -> Unit) {
-        // Replaces any earlier callback; password edits never reach it.
+        // Replaces any earlier callback.
         this.block = block
     }
 }
